Creation surfaces are meant to be dark whatever the device is set to, but the themed context only swaps the style. Colours, drawables and other resources with a night variant still follow the device's setting, so a device set to light can mix dark styling with day resources. Make the themed context resolve night resources too, leaving the user's text size and the rest of the device configuration alone. Screens should also be able to inflate layouts in that same dark setting, starting either from an activity or from an inflater they already hold, such as a fragment's, without losing that inflater's view factories.

The module makes two statements about darkness. provideDarkTheme always returns ThemeMode.DARK, and provideThemedContext wraps the activity in a ContextThemeWrapper with the dark style. The first is a flag for code that asks which theme is in force, and the second is what views actually draw from. Both are hard-wired on purpose, so the intent is clear: these surfaces are dark regardless of what the device or the rest of the app is doing.

The wrapper only delivers half of that. A ContextThemeWrapper built from a base and a style changes theme attributes, but it takes its Resources from the base context. Resource qualifiers are chosen from the configuration of those Resources, not from the style. Anything with a night variant, whether a colour, a drawable or a value the style itself refers to, is therefore picked by the activity's day or night setting, and the dark style has no influence over it.

Take an activity on a phone set to light. Its uiMode is the normal type plus UI_MODE_NIGHT_NO, which is 0x11. Today the context from provideThemedContext reports the same 0x11, so a colour with both a day and a night definition comes back as the day one while the window styling is dark. With the new lines the wrapper carries UI_MODE_NIGHT_YES as an override, the merged uiMode is 0x21, and the same lookup returns the night definition.

On a phone already set to dark the activity reports 0x21, and the result is 0x21 before and after, so nothing changes in appearance. I considered skipping the override in that case to save a second set of Resources. I decide against it: if the activity handles the day or night switch itself instead of being recreated, a context made while the device was dark would turn light under a surface that is supposed to stay dark. Applying the override every time is simpler and holds up.

The platform already has the right hook, applyOverrideConfiguration on ContextThemeWrapper. The alternative is to call createConfigurationContext on the activity and wrap the result in the style. That puts a context that is not the activity directly beneath the wrapper, so code that walks up base contexts to find its activity would fail. With the override the activity remains the immediate base and the method still returns a ContextThemeWrapper under its Context type.

The hook has an ordering rule: it throws IllegalStateException if the wrapper has already handed out its resources, or if an override is already in place. I therefore apply it immediately after construction, inside one private helper, before anyone else can hold the wrapper. The helper builds a fresh wrapper per call, so the one-override limit cannot be hit either. It also matches the comment in provideThemedContext, which promises a new wrapper on every call.

The override must be a delta and not a full copy. If I copied the activity's configuration and changed the night bits, the copy would freeze orientation, screen size and locale at the moment of creation, and a later rotation would not reach the themed context. An otherwise empty Configuration leaves those fields undefined, and undefined fields fall through to the base. Only the night bits are set in uiMode, so the interface type, for example car or television, is inherited as well.

Font scale is the trap. On older platform releases a newly constructed Configuration has a fontScale of 1 and not an undefined value, so a user with text at 1.3 would see creation screens drop back to 1.0. A fontScale of zero is ignored when the delta is merged, so I set it explicitly and give the value a named constant with a comment. Without that explanation the assignment looks like a mistake and invites removal.

A correct context is only useful if layouts are inflated in it, and an inflater taken straight from the activity uses the activity's own theme and resources. I add provideThemedLayoutInflater beside the context provider so that a screen can ask for the right one directly. It starts from the activity's inflater and clones it, because cloneInContext carries over the view factories already installed there. Building an inflater from nothing would lose them, and with them any substituted widgets or fragment tags in layouts.

Fragments need a slightly different entry point. The module already deals with them, as provideActivityCallbacks takes a Fragment, and a fragment is handed an inflater in onCreateView that may carry its own factory for nested fragments. Going back to the activity would drop that, so themeLayoutInflater accepts whatever inflater the caller holds and wraps that inflater's own context. The activity version simply delegates to it, which keeps a single path for building the dark context. Passing an inflater that is already dark adds another wrapper, but the outcome is the same.

Existing callers of provideThemedContext keep the signature and return type, but they do notice two things. Night variants now appear on light devices, which is the aim, and the context's Resources are no longer the activity's own object. Code that compares the two by identity would be affected; I think that is unlikely, though it still has to be checked. The override method needs API level 17, which the app's minimum probably exceeds, and that is worth confirming in the build settings too. Some day-coloured asset may also have been tuned by eye against the dark style, so the screens deserve a visual pass.

A test should start with an activity whose configuration is light and whose font scale is 1.3, then assert that the themed context reports UI_MODE_NIGHT_YES, keeps the interface type and still has 1.3. It should run on an old API level as well as a recent one, since the font default differs between them. A second case should install a factory on an inflater, pass it through themeLayoutInflater, and check that the clone has the same factory and a night context while the original inflater's context is untouched. Calling provideThemedContext twice should yield two distinct objects.

@@ -3,13 +3,19 @@
  * existing peer or listener taken from the given activity. Others construct a new object from
  * their arguments on each call, or wrap providers or lazy values in generic factories. No method
  * keeps state between calls, so each constructing method returns a new instance every time.
+ *
+ * Creation surfaces are always dark. The themed context and the themed layout inflaters handed out
+ * here apply the dark style and also resolve resources as in night mode, whatever the device's own
+ * day or night setting is.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.google.android.libraries.youtube.livecreation.ui.LiveCreationActivity;
 
@@ -19,6 +25,10 @@
 import android.support.v4.app.FragmentActivity;
 
 public final class CreationModesModule implements Provider3 {
+    // A font scale of zero in an override configuration counts as unset, so the base context's
+    // scale, and with it the user's chosen text size, stays in force.
+    private static final float INHERITED_FONT_SCALE = 0f;
+
     public static LiveCreationComponent provideLiveCreationComponent(Activity activity) {
         // The activity's mode fragment must be a LiveCreationMainFragment; otherwise the cast
         // throws ClassCastException.
@@ -57,7 +67,8 @@
     }
 
     public static ThemeMode provideDarkTheme() {
-        // Always provides the DARK constant, whatever the caller's state.
+        // Always provides the DARK constant, whatever the caller's state. provideThemedContext
+        // agrees with it in both its style and its choice of night resources.
         ThemeMode themeMode = ThemeMode.DARK;
         themeMode.getClass();
         return themeMode;
@@ -72,9 +83,16 @@
     }
 
     public static Context provideThemedContext(Activity activity) {
-        // Creates a new ContextThemeWrapper on each call, applying the dark YouTube style over the
-        // given activity.
-        return new ContextThemeWrapper(activity, R.style.Theme_YouTube_Dark);
+        // Creates a new ContextThemeWrapper on each call, applying the dark style over the given
+        // activity. The wrapper is also in night mode, so colours, drawables and other resources
+        // with a night variant match the style even on a device set to light.
+        return createDarkContext(activity);
+    }
+
+    public static LayoutInflater provideThemedLayoutInflater(Activity activity) {
+        // Starts from the activity's own inflater, so the view factories installed on it also
+        // serve layouts inflated in the dark context.
+        return themeLayoutInflater(LayoutInflater.from(activity));
     }
 
     public static ModeSelectionHelper provideModeSelectionHelper(TaskRunner taskRunner, Clock2 clock) {
@@ -123,6 +141,32 @@
         return new ActivityCallbacks(fragment, null);
     }
 
+    public static LayoutInflater themeLayoutInflater(LayoutInflater inflater) {
+        // For callers that already hold an inflater, such as a fragment in onCreateView. The clone
+        // keeps that inflater's view factories, and the given inflater itself is left unchanged.
+        return inflater.cloneInContext(createDarkContext(inflater.getContext()));
+    }
+
+    private static ContextThemeWrapper createDarkContext(Context base) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(base, R.style.Theme_YouTube_Dark);
+        // The override is only accepted before the wrapper's resources are first used, so it has to
+        // be applied here and not by the callers.
+        themedContext.applyOverrideConfiguration(createNightOverride());
+        return themedContext;
+    }
+
+    private static Configuration createNightOverride() {
+        // Holds only what differs from the base context. Fields left undefined, such as locale and
+        // orientation, keep following the base when it changes.
+        Configuration override = new Configuration();
+        // Older platform releases start a new Configuration at a font scale of 1, which would undo
+        // the user's text size.
+        override.fontScale = INHERITED_FONT_SCALE;
+        // The interface type bits stay undefined, so that part of the mode is inherited too.
+        override.uiMode = Configuration.UI_MODE_NIGHT_YES;
+        return override;
+    }
+
     @Override
     public final Object get() {
         throw null;
